After logout the account page can still show the previous user: the avatar stays on the open page, and a page built later shows the old name and picture again. With nobody logged in, it should show no name and the default avatar.

Logging out blanks login_username but never touches faceImage, so a page that is still showing keeps the old user's picture beside an empty label. The second half of the problem appears when the view is built again. CleanInf empties uid, while its own comment says that name and userpic keep their values. The label falls back to name whenever the nickname is empty, and the picture branch looks only at userpic, so neither asks whether anyone is logged in.

Take a stored uid of "", an empty nickname, the name "abc" and a non-empty userpic. Today the label reads "abc" and the old picture is loaded through Constans.getHeadUri. With the uid check in front, the label is empty and faceImage gets contractdefalut. With a uid of "7" and the other values unchanged, the result is the same as now: "abc" and the stored picture.

The obvious alternative is to have CleanInf empty name and userpic too. I prefer not to: JNBMainActivity also calls it, keeping those two keys is documented behaviour, and some other screen probably reads the name after logout. Deciding in the view leaves the stored data alone and also covers a logout that comes through JNBMainActivity, once the page is rebuilt. The comment on CleanInf should warn that the kept values are only fit to show while uid is non-empty. In logout itself the avatar has to be reset next to the label, because the open view is not rebuilt there.

A test should build the page with an empty uid plus a leftover name and picture, and again with a uid set, and should check both widgets after logout. Existing tests that expect a name or picture from stored values need a uid stored as well, which has to be checked. One edge remains to be checked: a picture load still running at logout could probably finish late and replace the default avatar, depending on how ImageLoader handles reused views.

@@ -112,16 +112,21 @@
         login_username = (TextView) view.findViewById(R.id.nickname);
         faceImage = (ImageView) view.findViewById(R.id.iv_myhead);
         more_version = (TextView) view.findViewById(R.id.more_version);
+        // An empty uid means that nobody is logged in. The name and picture of the last user can
+        // still be stored then, so neither of them is shown.
+        boolean loggedIn = uid != null && !"".equals(uid);
         // The nickname wins when it is non-empty. For example, with an empty nickname and the name
         // "abc", the label shows "abc".
-        if (nick != null && !"".equals(nick)) {
+        if (!loggedIn) {
+            login_username.setText(null);
+        } else if (nick != null && !"".equals(nick)) {
             login_username.setText(nick);
         } else {
             login_username.setText(name);
         }
 
         LogUtil.LogE(TAG, "upic===" + userpic);
-        if (userpic == null || "".equals(userpic)) {
+        if (!loggedIn || userpic == null || "".equals(userpic)) {
             faceImage.setImageResource(R.drawable.contractdefalut);
         } else {
             // A stored picture value is turned into a full address by Constans.getHeadUri and
@@ -262,16 +267,17 @@
         // Local state is wiped right after the post is queued, without waiting for the server's
         // reply.
         CleanInf(util, context);
-        // Clears the static name widget, so a view that is still showing no longer displays the
-        // old user.
+        // Clears the static name widget and puts the default avatar back, so a view that is still
+        // showing no longer displays the old user.
         login_username.setText(null);
+        faceImage.setImageResource(R.drawable.contractdefalut);
         startActivity(intent);
     }
 
     /**
      * Resets the listed preference keys to empty, except isUploadFriends, which becomes "false",
      * and logoutFlag, which becomes "logout". Keys not listed here, such as name and userpic, keep
-     * their values.
+     * their values, so a screen that shows them must first check that uid is not empty.
      */
     public static void CleanInf(Util util, Context context) {
         util.saveToSp("uid", "");
